Tests can check which screen a tap opens, but not that a tap opens nothing. Checking right after a tap is unreliable because the app opens screens from posted or background work, and waiting for a screen that never comes just times out. A helper is wanted that runs the looper for a set time and fails if the given activity starts any screen during it.

The base class already has a polling loop in waitFor. It advances the main looper's clock 25 ms with idleFor, checks the condition, gives up once wall-clock time passes a 20000 ms deadline, and otherwise sleeps 25 ms so background threads can move. started builds on it by waiting until peekNextStartedActivity is non-null and then consuming that intent. Everything is shaped around something that will happen. The opposite case has no support: a test that taps an item while offline (ReadingTest already calls setNetwork(-1)) and wants to prove no screen opens.

A test could check peekNextStartedActivity() == null straight after the tap, but the screens in this app open from delayed posts and from AsyncTask results, much as the welcome screen opens the main screen later. An immediate check passes even when a screen would open 100 ms later, so it proves nothing. Calling started and expecting a failure is worse: it takes the full 20 s and then fails with the waitFor message. What is needed is the same looper-and-sleep loop, run for a chosen time and stopped early on the unwanted event, with the outcome reversed.

I want one loop behind both helpers, not a near copy of it. So I move the loop into a private poll(millis, condition) that returns true once the condition holds and false once the deadline passes. waitFor then fails with the same "timed out waiting for " + what text when poll(20000, condition) returns false. Its behaviour stays as it is: the same 25 ms steps, the same deadline check after each condition test, the same AssertionError wrapping an interrupt. The new assertNoScreenStarted(from, millis) polls on peekNextStartedActivity() != null and fails if that ever holds. It uses peek, not getNextStartedActivity, when building the message, so it does not consume the intent, and it prints the whole intent because an implicit intent may have no component. The duration is a parameter because a sensible quiet time depends on what the test taps. The class header comment about what the helpers do gets one more clause.

Examples: with assertNoScreenStarted(main, 500) and nothing started, poll makes about twenty passes of 25 ms idle plus 25 ms sleep, returns false, and the test goes on. If the tap posts a start 100 ms later, the looper clock reaches that post within a few passes, peek turns non-null, poll returns true, and the test fails with "a screen was started: " followed by the intent. Today the same test written with an immediate null check would pass. A waitFor that succeeds on its third pass still returns after about 75 ms of looper time, exactly as before.

A test should pin down that an offline tap in the reading screens leaves no started activity after a short wait, and that the helper does fail when a screen does open.

@@ -3,7 +3,8 @@
  * one NewsServer started for the whole run and resets that server's version. It also gives the
  * device a wifi connection and mounted storage, and nulls the app's singletons by reflection.
  * After each test it waits for AsyncTask work to end. The helpers open screens the way the app
- * chains them and poll the main looper until a condition holds.
+ * chains them and poll the main looper until a condition holds, or check for a while that no
+ * screen is started.
  */
 package com.valrario.android.news;
 
@@ -131,20 +132,37 @@
 
 	/** Runs the main looper, its clock following real time, until the condition holds. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		if (!poll(20000, condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Runs the main looper for that many milliseconds and fails if from starts a screen meanwhile.
+	 * The intent is only peeked, so a later started call still sees it.
+	 */
+	protected static void assertNoScreenStarted(Activity from, long millis) {
+		if (poll(millis, () -> shadowOf(from).peekNextStartedActivity() != null)) {
+			fail("a screen was started: " + shadowOf(from).peekNextStartedActivity());
+		}
+	}
+
+	/** Runs the main looper until the condition holds (true) or that many milliseconds pass (false). */
+	private static boolean poll(long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			// idleFor moves the looper's clock 25 ms and runs what has come due, so delayed posts
 			// fire roughly as in real time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				return false;
 			}
 			try {
-				// The real sleep lets background threads make progress between checks; the 20 s
-				// limit is wall-clock time.
+				// The real sleep lets background threads make progress between checks; the limit
+				// is wall-clock time.
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
